Stored chat messages are not always identified by a unique server id: it can be missing, empty or shared by several rows, and a local id can be shared too. Today the type upgrade then skips the message or overwrites unrelated ones with its values, and saving a message whose id is shared loses the new values silently. Each write-back should reach exactly the stored row it was read from or matched to, and leave the others alone. A direct update by server or local id should write nothing when the message's mMsgId is not the matching row's _id.

Three writes in this class choose their target by an id that nothing here guarantees to be unique. The upgrade pass writes each re-typed message back with mMsgServerId=?, updateByServerId uses the same condition, and updateByLocalId uses mMsgLocalId=?. That works when each id belongs to one row. It breaks when an id is absent or repeated, and the three methods break in different ways.

In the upgrade pass the argument is the empty string joined to mMsgServerId. A null id therefore becomes the text "null", which does not match a row whose column is really null, so that message keeps its old type however often the pass runs. An empty id is worse, because it matches every row with an empty server id. Suppose rows with _id 3 and 8 both store an empty server id and row 3 needs upgrading. At present the values built from row 3 go to both rows, so row 8 ends up with the content, sender and timestamp of row 3. With _id=? and the argument "3", only row 3 is written.

The update methods fail differently, because they also put _id from mMsgId into the values. Take two rows, _id 4 and _id 9, that share the server id "s1", and a message whose lookup left mMsgId at 4. The present statement tries to set _id 4 on both rows. If _id is the primary key, as it probably is, SQLite rejects the second row and undoes the whole statement, and the empty catch hides the exception. The new status or content is simply lost. With both _id and server id in the condition, the arguments are "4" and "s1", row 4 takes the new values and row 9 stays as it is.

Shared ids can arise from ordinary saves. If a message is stored first under its local id and then again under its server id, a later save carrying both ids matches the server row first and writes the local id into it. Two rows now have the same local id, and the next save that falls back to the local id meets the conflict. So the local id path needs the same treatment as the server id path.

I use _id because it is already at hand: the lookup copies it into mMsgId before a save updates, and the upgrade pass has the message's mMsgId when it writes. Skipping messages with an empty server id in the upgrade would protect the other rows but would leave those messages with the old type for good. Removing _id from the values would avoid the conflict, but it would then overwrite every row sharing the id with one message's data. Merging or deleting duplicates is a larger decision about stored data, and I leave it out.

In the two update methods I keep the server or local id in the condition next to _id. The method names promise a match on that id, and a message carrying some other row's _id should not overwrite that row. The cost is that a direct caller who never set mMsgId now writes nothing, where a lone match used to be renumbered to whatever mMsgId held. The existing comment already says mMsgId should hold the stored _id, so I make it say plainly what happens otherwise. GroupMessageManager goes through saveChatMessage, which does the lookup first, so it is unaffected by that.

Putting _id into the values remains harmless, since the row selected already has that _id. The comments do need to change: the upgrade description says it writes by server id, and the update description says all matching rows are written. The save description should also say which of several matches is updated.

A test should upgrade rows with null and empty server ids and check that each receives its own new type and that a neighbour with an empty id keeps its content. It should also save against two rows sharing a server id, then two sharing a local id, and check that only the row found by the lookup changes. Finally, a direct update with a wrong mMsgId should leave the table untouched.

@@ -63,7 +63,8 @@
 	}
 	
 	/**
-	 * Re-types rows whose mMsgType is still 5 and writes each row back by its server id. The new
+	 * Re-types rows whose mMsgType is still 5 and writes each one back to its own row by _id, so
+	 * messages with a missing or shared server id are upgraded like any other. The new
 	 * type depends on mOriginalType and on whether the sender is the logged-in user. Every path
 	 * returns false, success included, so the result tells the caller nothing. Any exception ends
 	 * the pass early.
@@ -140,12 +141,12 @@
 								break;
 							}
 							
-							String tempSelection = "mMsgServerId=?";
-							// A null server id becomes the text "null" here, which matches only
-							// rows storing that literal text; every row sharing the id gets the
-							// same values.
+							// The server id can be null, empty or shared by several rows, so it
+							// cannot name the row to write. The _id read from the cursor can, and
+							// no other row receives this message's values.
+							String tempSelection = "_id=?";
 							String[] tempSelectionArgs = {
-									"" + chatMessage.mMsgServerId
+									"" + chatMessage.mMsgId
 							};
 							ContentValues values = toContentValues(chatMessage);
 							store.update(values, tempSelection, tempSelectionArgs);
@@ -302,7 +303,9 @@
 	 * id, else inserts a new row. The lookup must come first, since it copies the stored _id into
 	 * mMsgId for the update. For example, a message with an empty server id whose local id "a1" is
 	 * already stored updates the "a1" row. Once that message carries a server id not yet stored,
-	 * the local id match still applies, and the new server id is written into that row.
+	 * the local id match still applies, and the new server id is written into that row. When
+	 * several rows share the matched id, only the one the lookup found is updated and the others
+	 * stay as they are.
 	 */
 	public synchronized void saveChatMessage(ChatMessage chatMessage) {
 		if (this.hasChatMessageByServerId(chatMessage)) {
@@ -451,39 +454,44 @@
 	}
 	
 	/**
-	 * Writes every column, plus _id taken from mMsgId, to all rows with this server id, so mMsgId
-	 * should hold the stored _id, as hasChatMessageByServerId leaves it.
+	 * Writes every column to the one row that has both this server id and the _id held in mMsgId.
+	 * So mMsgId must hold the stored _id, as hasChatMessageByServerId leaves it; otherwise nothing
+	 * is written. Other rows sharing the server id are left alone, since they cannot all take the
+	 * same _id.
 	 */
 	public synchronized void updateByServerId(ChatMessage chatMessage) {
 		try {
 			String messageId = chatMessage.mMsgServerId;
 			String[] selectionArgs = new String[]{
+					"" + chatMessage.mMsgId,
 					"" + messageId	
 			};
 			ContentValues values = toContentValues(chatMessage);
 			values.put("_id", chatMessage.mMsgId);
 			Logger.logInfoWithTag("chatdev", "更新数据库消息IDByServerId: " + chatMessage.mMsgId);
 			Logger.logInfoWithTag("chatdev", "更新数据库消息IDByServerId mMsgServerId: " + chatMessage.mMsgServerId);
-			store.update(values, "mMsgServerId=?", selectionArgs);
-		} catch (Exception e) {
-		}
-	}
-	
-	/**
-	 * Same as updateByServerId but matches on local id, so it also replaces the stored server id
-	 * with the message's value.
+			store.update(values, "_id=? AND mMsgServerId=?", selectionArgs);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Same as updateByServerId but matches on local id together with _id, so mMsgId must hold the
+	 * stored _id, as hasChatMessageByLocalId leaves it. It also replaces the stored server id with
+	 * the message's value.
 	 */
 	public synchronized void updateByLocalId(ChatMessage chatMessage) {
 		try {
 			String localId = chatMessage.mMsgLocalId;
 			String[] selectionArgs = new String[]{
+					"" + chatMessage.mMsgId,
 					"" + localId
 			};
 			ContentValues values = toContentValues(chatMessage);
 			values.put("_id", chatMessage.mMsgId);
 			Logger.logInfoWithTag("chatdev", "更新数据库消息IDByLocalId id: " + chatMessage.mMsgId);
 			Logger.logInfoWithTag("chatdev", "更新数据库消息IDByLocalId mMsgServerId: " + chatMessage.mMsgServerId);
-			store.update(values, "mMsgLocalId=?", selectionArgs);
+			store.update(values, "_id=? AND mMsgLocalId=?", selectionArgs);
 		} catch (Exception e) {
 		}
 	}
